Every time the goods list is reloaded, the buy-VIP screen jumps back to the first item, even when the item the user picked is still on offer. The order request then quietly goes out for a different product. When the reloaded list is empty, the old id stays selected and refers to nothing. With no listener, nothing is preselected at all.

A reload should keep the user's choice whenever its id is still in the list, and fall back to the first item only when it is not. An empty list should leave nothing selected. Callers should also be able to get the selected goods item itself, not only its id.

Today `setData` cancels the pending tick, hands the list to the base adapter, and then, only if there is a listener and the list is not empty, stores the id of `data.get(0)` in `selectedGoodsId`. It then calls `listener.OnVipGoodsItemClick(goodsList.get(0))` and posts the tick again. Whatever the user chose before is simply overwritten. The screen calls `goodsAdapter.getGoodId()` when it creates an order, so the id it sends is whatever `setData` or a click last stored.

Here is an example. Say the list holds A with id 3 and B with id 7, and the user taps B, so `onVipGoodsItemClick` stores 7. If the screen reloads the goods with fresh instances A' (3) and B' (7), the current code stores 3 and tells the listener about A'. The user's choice has gone, and the next order is for id 3. If the reload instead returns an empty list, the guard skips everything, the id stays 7, and `getGoodId` keeps returning an id for an item that is no longer offered.

What I want is a single rule for choosing the selection after the list changes. If the current id is still present in the new data, keep that item. Otherwise take the first item. If there is no data, select nothing. I put this in a private `resolveSelection` that returns the chosen `Goods` or null. `setData` then stores its id, or the "nothing" value, and informs the listener only when there is an item. With the example above, the new code keeps 7 and tells the listener about B'. With the empty reload it stores 0, and the listener is not called.

Finding the current item needs a lookup by id over `data`. I add `findGoodsById`, a plain linear scan. The lists are a handful of VIP offers, so there is nothing to gain from an index map, and a map would have to be rebuilt on every `setData` anyway. The scan compares `getId()` values rather than relying on `equals`. That matters because a reload brings new `Goods` instances, and I do not want the result to depend on whether `Goods` overrides equality.

The existing default of `selectedGoodsId` is 0, and the field comment already says `getGoodId` returns 0 until something is selected. I name that value `NO_SELECTION` and pass it explicitly to the `ObservableInt` constructor, so the "nothing selected" meaning is visible at each place that writes or checks it. This has one consequence: a goods item whose real id is 0 cannot be told apart from "nothing selected". After a reload it would fall back to the first item instead of being kept. That was already ambiguous under the old default, and the backend presumably never hands out id 0, but the helper states this by returning null for that id.

I considered keeping the `listener != null` gate around the preselection. That gate means an adapter without a listener never selects anything, so `getGoodId` stays 0 even though rows are visible, and the bound rows show no highlighted item. Selection is adapter state that the rows render from the shared `ObservableInt`. It should not depend on whether anyone listens. So the selection is always resolved, and only the callback stays behind the listener check. The screen always passes a listener, so for it the only visible differences are the kept selection and the reset on an empty list.

The listener is still called on every `setData` that yields an item, even when the id is unchanged. The reason is that the reload brings new `Goods` instances, and the screen probably renders price and countdown from the object it was handed. Skipping the callback when the id matches would leave it holding the stale instance from before the reload. The callback now receives the item from `data` rather than from `goodsList`, so the object passed and the id stored always come from the same list the rows are bound to. The old comment about `goodsList.get(0)` becomes false, so I replace it.

Setting the same value on an `ObservableInt` does not fire a change. When the id is kept, the rows therefore get no property-change event. That is fine, because the base `setData` presumably refreshes the rows, and each rebind reads the shared field again. When the id changes, including the change to 0 for an empty list, every bound row updates through the observable as before, with no notify call. The class comment still says this.

I also add a public `getSelectedGoods` that returns the selected item from the current list, or null. The screen currently only gets the id and must trust it matches something. Having the object lets it show or validate the chosen offer without keeping its own copy, which could drift after a reload. It reuses `findGoodsById`, so it returns null both while nothing is selected and in the unlikely case that the stored id no longer appears. `getGoodId` keeps its name and its behaviour of returning the raw stored id, so the order request line compiles and behaves as before apart from the corrected values.

The tick loop is untouched. `setData` still cancels before loading and posts once after, so there is still only one self-reposting chain. The ordering in `onVipGoodsItemClick`, with the listener first and the id after, also stays as it is with its comment. Inside a click callback `getGoodId` and `getSelectedGoods` both still report the previous choice. I mention this so that nobody reads the new getter as changing that contract.

The header comment describes `setData` as preselecting the first item, and the field comment only mentions the initial 0. I rewrite both so that they describe keeping the selection, the fallback, and the reset on an empty list.

Tests should pin down the following cases. A reload containing the selected id keeps it, and the listener receives the new instance with that id. A reload without it selects the first item's id. An empty or null list leaves `getGoodId` at 0 with no listener call and `getSelectedGoods` null. An adapter built with a null listener still preselects the first item. The first `setData` on a fresh adapter selects the first item, because the initial 0 matches nothing. Finally, the handler should have exactly one pending tick after repeated `setData` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable goods, keeps one selected by id, and ticks every item once a second on the
- * main thread. setData stops any pending tick, loads the list, preselects the first item and
- * starts the ticking again. All rows share one ObservableInt, so changing the selected id updates
+ * main thread. setData stops any pending tick, loads the list, keeps the selected item when its id
+ * is still in the list (otherwise selects the first item, or nothing for an empty list) and starts
+ * the ticking again. All rows share one ObservableInt, so changing the selected id updates
  * every bound row without a notify call.
  */
 package com.syvonia.android.activity.adapter;
@@ -26,9 +27,15 @@
 public class VipGoodsAdapter extends SingleTypeAdapter<Goods> {
 
     /**
-     * Defaults to 0, so getGoodId returns 0 until something is selected.
+     * Value held by selectedGoodsId while nothing is selected.
      */
-    private final ObservableInt selectedGoodsId = new ObservableInt();
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Holds NO_SELECTION until something is selected, and again whenever the list is empty, so
+     * getGoodId returns 0 in both cases.
+     */
+    private final ObservableInt selectedGoodsId = new ObservableInt(NO_SELECTION);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,13 +75,42 @@
         // setData call would add another chain.
         cancelLoop();
         super.setData(goodsList);
-        // With no listener, the first item is not preselected. The listener gets goodsList.get(0),
-        // the same item whose id is stored.
-        if (listener != null && ListUtil.noEmpty(data)){
-            selectedGoodsId.set(data.get(0).getId());
-            listener.OnVipGoodsItemClick(goodsList.get(0));
+        // The selection is resolved even without a listener. The listener gets the resolved item
+        // from data, the same instance whose id is stored, so it never holds a stale copy.
+        Goods selected = resolveSelection();
+        selectedGoodsId.set(selected == null ? NO_SELECTION : selected.getId());
+        if (listener != null && selected != null) {
+            listener.OnVipGoodsItemClick(selected);
         }
         handler.post(loopRunnable);
+    }
+
+    /**
+     * Picks the item to select after the list changed: the one carrying the current id if it is
+     * still offered, otherwise the first item, or null for an empty list.
+     */
+    private Goods resolveSelection() {
+        if (!ListUtil.noEmpty(data)) {
+            return null;
+        }
+        Goods current = findGoodsById(selectedGoodsId.get());
+        return current != null ? current : data.get(0);
+    }
+
+    /**
+     * Looks the id up by value, since a reload brings new Goods instances. NO_SELECTION never
+     * matches, even if an item carries that id.
+     */
+    private Goods findGoodsById(int id) {
+        if (id == NO_SELECTION || !ListUtil.noEmpty(data)) {
+            return null;
+        }
+        for (Goods bean : data) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +137,12 @@
     public int getGoodId() {
         return selectedGoodsId.get();
     }
+
+    /**
+     * Returns the selected item from the current list, or null while nothing is selected. Like
+     * getGoodId, it still reports the previous selection inside the listener's click callback.
+     */
+    public Goods getSelectedGoods() {
+        return findGoodsById(selectedGoodsId.get());
+    }
 }
